The warehouse registry gives no account of what it did. When a player opens a console and sees fewer containers or stacks than expected, nothing says whether the rest sat in unloaded chunks, were refused by claim checks, or lay outside the configured radius and height. Shift-clicking items in also says nothing about where they went or how much did not fit. I want server-side debug output for each rescan and each deposit. It should say what was scanned, what was skipped and why, and how a deposit was split up. Admins could then diagnose registry complaints without guessing or attaching a debugger.

Right now `refresh()` walks every position in the box defined by `RADIUS` and `HEIGHT` around the console. It skips positions whose chunk is not loaded. It keeps a block entity only if it is a chest or barrel and the viewer is either absent or passes `Kekkai.mayBuild`. All of that happens silently. The configured values come from the mod config, so a server admin can change the box size. The outcome of the scan is only ever visible indirectly, through the INFO icon's "N containers, M stacks" text.

That text cannot tell two quite different causes apart. A chest that is missing because its chunk is unloaded looks the same as one that is missing because the viewer lacks build rights there. With both tests folded into one combined `if`, there is nowhere to count either cause separately.

`deposit(ItemStack)` has the same gap. It runs two passes. The first tops up matching partial stacks, bounded by both the container's and the item's max stack size. The second fills empty slots the container accepts, then returns whatever is left. The menu calls `view.deposit(stack)` and ignores the return, then calls `changePage(0)`. So a partially failed deposit just shows up as items staying in the player's slot. No server record says how much was merged, how much went into empty slots, or how much was refused.

I want the loop in `refresh()` to count three things: every position it visits, every position skipped for an unloaded chunk, and every chest or barrel refused by the claim check. To count the last one separately, I split the combined condition. A block entity that is not a chest or barrel now hits an early `continue`. Then, if there is a viewer and `mayBuild` refuses, the denied counter goes up and the loop continues. Otherwise the entity is added. The semantics match the old short-circuit exactly. `mayBuild` is still only asked about chest and barrel positions, and a null block entity still fails the `instanceof` tests. The existing comment about "no viewer sees all" stays true and stays next to the claim test.

After sorting and `clampPage()`, one debug line reports the centre, the viewer's scoreboard name (or a placeholder when there is no viewer), the positions scanned, the radius and height actually used, the unloaded and denied counts, and the final container and stack counts.

I considered logging inside `ref()` when an entry points at a removed block entity. `getItem` runs on every slot read during menu sync, so that would spam even at debug level, and the next refresh drops such entries anyway. I also considered one log line per accepted container during the scan. That multiplies output by the number of boxes without answering the question a summary answers. A single summary per refresh and a single summary per deposit cover the diagnostic need at a predictable cost.

I log at debug level, not info. `refresh()` runs on open and on every page operation, including the `changePage(0)` the menu issues after each deposit. Info-level output would fill server logs during normal play. I use the standard Minecraft logger through `LogUtils.getLogger()` with an slf4j `Logger`, which is what the platform itself uses. Parameterised messages also mean the formatting cost is only paid when debug is enabled.

In `deposit`, I capture the offered count and the item before anything moves. The stack is shrunk in place, and once it is empty its item no longer reports what was filed. Two counters accumulate `move`: one in the merge branch, only when it actually moves something, and one in the empty-slot branch next to the `split`. At the end, one debug line gives the item id, the offered count, the merged and placed amounts, and the leftover, which is `stack.getCount()` at return. I skip the line when the offered count is zero, so an empty shift-click produces nothing. The return value and the order of filling do not change.

Two examples. With the default radius 12 and height 6, the scan visits 25 × 13 × 25 = 8125 positions. If two chunks in that box are unloaded, today the player sees only a smaller container count. Now the debug line reports 8125 scanned, the number of positions skipped as unloaded, the denied count, and the final totals. For a deposit of 64 stone where the only match is a partial stack of 50 in a 64-capped chest and an empty slot exists elsewhere, pass 0 moves 14 and pass 1 moves the remaining 50. Today that leaves no trace. Now it logs 64 offered, 14 merged, 50 into empty slots, 0 left over. If no empty slot accepts stone, it logs 14 merged, 0 placed, 50 left over, which exactly explains the items remaining in the player's slot.

A test should pin down three things. The split condition yields the same `sources` as before, both with a null viewer and with a viewer refused at some positions. The merged, placed and leftover counts always add up to the offered count. The returned stack is still the same instance, shrunk.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -22,6 +26,8 @@
  */
 public final class RegistryView implements Container {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Scan radius and half-height around the console; mutable statics read on every scan.
     public static int RADIUS = 12;
     /**
@@ -62,16 +68,18 @@
     /** Re-scan nearby chests/barrels and rebuild the sorted entry list. Called on open + every page op. */
     public void refresh() {
         sources.clear();
+        int scanned = 0, unloaded = 0, denied = 0; // diagnostics for the scan summary below
         for (BlockPos p : BlockPos.betweenClosed(center.offset(-RADIUS, -HEIGHT, -RADIUS),
                 center.offset(RADIUS, HEIGHT, RADIUS))) {
+            scanned++;
             // Positions in unloaded chunks are skipped.
-            if (!level.hasChunkAt(p)) continue;
+            if (!level.hasChunkAt(p)) { unloaded++; continue; }
             BlockEntity be = level.getBlockEntity(p);
+            if (!(be instanceof net.minecraft.world.level.block.entity.ChestBlockEntity
+                    || be instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity)) continue;
             // Only chests/barrels the viewer may build at are included (no viewer sees all).
-            if ((be instanceof net.minecraft.world.level.block.entity.ChestBlockEntity
-                    || be instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity)
-                    && (viewer == null || com.seldatec.claim.Kekkai.mayBuild(viewer, p)))
-                sources.add(be);
+            if (viewer != null && !com.seldatec.claim.Kekkai.mayBuild(viewer, p)) { denied++; continue; }
+            sources.add(be);
         }
         entries.clear();
         for (BlockEntity be : sources) {
@@ -87,6 +95,10 @@
                                 .getKey(r.container.getItem(r.slot).getItem()).toString())
                 .thenComparing(r -> -r.container.getItem(r.slot).getCount()));
         clampPage();
+        LOGGER.debug("Registry scan around {} for {}: {} positions (radius {}, height {}), {} in unloaded chunks, "
+                        + "{} containers denied by claims, {} containers, {} stacks",
+                center, viewer == null ? "<no viewer>" : viewer.getScoreboardName(), scanned, RADIUS, HEIGHT,
+                unloaded, denied, sources.size(), entries.size());
     }
 
     /**
@@ -124,6 +136,9 @@
      * container accepts, across all live sources. Returns what didn't fit (the same stack, shrunk).
      */
     public ItemStack deposit(ItemStack stack) {
+        // Captured up front: once the stack is shrunk to empty it no longer reports its item.
+        int offered = stack.getCount(), merged = 0, placed = 0;
+        Item item = stack.getItem();
         // Pass 0 tops up matching partial stacks and pass 1 fills empty slots. The argument stack
         // itself is shrunk.
         for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
@@ -139,16 +154,21 @@
                             // 64 cap with 50 present leaves 14.
                             int room = Math.min(c.getMaxStackSize(there), there.getMaxStackSize()) - there.getCount();
                             int move = Math.min(room, stack.getCount());
-                            if (move > 0) { there.grow(move); stack.shrink(move); c.setChanged(); }
+                            if (move > 0) { there.grow(move); stack.shrink(move); c.setChanged(); merged += move; }
                         }
                     } else if (there.isEmpty() && c.canPlaceItem(i, stack)) {
                         int move = Math.min(stack.getCount(), Math.min(c.getMaxStackSize(), stack.getMaxStackSize()));
                         // split takes move items out of stack and returns them as a new stack.
                         c.setItem(i, stack.split(move));
+                        placed += move;
                     }
                 }
             }
         }
+        if (offered > 0)
+            LOGGER.debug("Registry deposit of {} x{} at {}: {} merged into partial stacks, {} into empty slots, {} left over",
+                    net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item), offered, center,
+                    merged, placed, stack.getCount());
         return stack;
     }
 
